The shared test setup can open the chapter screen and tap a topic, but nothing after that. Every track reports a fixed 125000 ms, and time on the main thread never moves on, so no test can check what the screen does while a track runs or once it ends. We need helpers that wait until a tapped track is really playing, let it run for a chosen time, and run it past its end. A test should also be able to choose a shorter track length. Existing tests must behave exactly as they do now.

The base class gets as far as a tapped topic. `play` taps a row of `R.id.listTopic` and hands back whatever is in the activity's `mediaPlayer` field at that moment. `startService` installs a media info provider that makes every track 125000 ms long with no preparation delay. From there a test can only look at the player. It cannot watch the position move, and it cannot reach the point where the track completes. That is where the chapter screen probably does its more interesting work: moving to the next topic, updating its views, or releasing the player.

The cause is simple. The playback shadow measures time by the main looper's clock. The only way the helpers move that clock is `ShadowLooper.idleMainLooper()` with no argument inside `await` and `tap`, which runs what is already due and does not advance time. `await` sleeps for real, up to 500 rounds of 20 ms, but real sleeping does not move the shadow clock. Even if it did, ten seconds would never reach a 125000 ms track. So completion is unreachable as things stand.

I want four things, all aimed at playback. First, a way to move the main-thread clock forward by a given number of milliseconds. Second, a way to let a playing track run for a while and report its position. Third, a way to run a track past its end and wait until it has stopped. Fourth, a variant of `play` that waits until the player really reports that it is playing. Because `play` returns right after the tap, the returned player may still be preparing, or may not exist yet if the activity sets it up later on the main thread.

The clock helper is a thin wrapper around `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That overload runs everything that falls due while it moves the clock, so the shadow player's scheduled completion fires on the way, together with whatever listener the activity has registered. I keep it as a separate static helper rather than folding it into the playback helpers. A test may also want to let time pass for reasons other than a track, for instance a delayed view update.

For the track length I want a test to be able to shorten it without every existing test changing. I keep the present 125000 in a constant and add an instance field that starts at that constant. The provider lambda reads the field each time a track is prepared, not once when `startService` runs. A test's own `@Before`, or the test body, can therefore set it before it taps a topic. That has to happen before the tap, because the info is fixed when the track is prepared. The field belongs to the test instance, so each test starts again at 125000. I considered a second `setMediaInfoProvider` call inside individual tests. That would work, but it repeats the shadow API in every test and hides the link to the default. One field is easier to read.

The waiting variant taps exactly like `play`. Then it uses the existing `await` until `player(chapters)` is non-null and playing, and returns that player. I leave `play` itself alone. One chapter test checks `assertNull(player(chapters))` on a screen where nothing was tapped. Other tests call `play` and may rely on getting the player right after the tap, whatever state it is in. Making `play` wait would change what they get, and would fail any test where the tap is not supposed to start playback.

A player the activity has already released is awkward. On a real `MediaPlayer`, `isPlaying` throws `IllegalStateException` after `release`, and the shadow probably follows the same state checks. If the screen releases its player on completion, a plain `!player.isPlaying()` condition inside `await` would throw instead of succeeding. So I add a small `playing` helper that treats that exception as "not playing", and the waiting helpers use it. This does not loosen any check. It only decides what "stopped" means for a player that is gone.

The finishing helper reads `getDuration()` and `getCurrentPosition()` and moves the clock by the difference plus one millisecond, so the end is strictly passed rather than just touched. Then it waits with `await` until the player no longer counts as playing. Waiting through `await`, and not asserting right away, leaves room for the completion listener to post more main-thread work. It also gives a clear failure through `assertTrue` if playback never stops.

The running helper moves the clock by the given amount and returns `getCurrentPosition()`. It is meant for spans that end before the track does. Past the end the activity may already have released or replaced the player, so I say that in its comment rather than guessing what the shadow reports there. A test that wants the end should use the finishing helper.

Two examples. With the default length, `started(chapters, 0)` returns a player at position 0. `advance(player, 30000)` then returns about 30000, and `finish(player)` moves the clock by 95001 ms and waits until playback has stopped. Today the same test can only call `play(chapters, 0)`, and the position stays at 0 however long it waits, because `await` only sleeps and runs what is already due. If a test first sets `trackMs = 3000`, the track it taps reports a duration of 3000. `finish` right after `started` then moves the clock 3001 ms instead of 125001. That matters if the activity goes on to play the next topic, which then also gets 3000 ms.

The header comment needs updating so it no longer says the helpers stop at an open chapter screen. The comment on the provider must also stop claiming every track is fixed at 125000 ms. I add a `TimeUnit` import. Nothing existing is renamed or changes behaviour. `await`, `open`, `listed`, `tap`, `player`, `play`, `classNine`, `chapterIntent` and `openChapters` keep their signatures and results. The new names don't clash with the `list` helper the chapter test calls, which it probably defines itself.

Tests built on these helpers should pin down three things. With the default length the player runs and its position grows by the time given. Once `finish` returns, the chapter screen has reacted to completion in whatever way it should. And a shortened `trackMs` is what `getDuration()` reports, which shows that the provider really reads the field at preparation time.

@@ -3,7 +3,8 @@
  * free loopback port and points audiobook.server at it, so every HttpService request goes there,
  * and stops the service afterwards. The helpers open activities, wait for lists filled by
  * background requests, tap rows and reach the chapter screen's player. They build in steps from
- * the subject list of class 109 up to an open chapter screen.
+ * the subject list of class 109 up to an open chapter screen, and from there let a started track
+ * run on the main-thread clock for a set time or past its end.
  */
 package com.syvovex.audiobook;
 
@@ -19,6 +20,7 @@
 import com.syvovex.audiobook.Activity.ChapterActivity;
 import com.syvovex.audiobook.Activity.SubjectActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,13 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Length in ms of every served track unless a test changes trackMs. */
+    static final int TRACK_MS = 125000;
+
     HttpServer server;
     String address;
+    /**
+     * Length in ms that the next prepared track reports. It is read each time a track is prepared,
+     * so a test may shorten it before it taps a topic.
+     */
+    int trackMs = TRACK_MS;
 
     @Before
     public void startService() throws Exception {
-        // Audio is not served: every track the code builds plays as 125000 ms of silence.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // Audio is not served: every track the code builds plays as trackMs of silence, 125000 ms
+        // unless the test sets it otherwise before the track is prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
         // The path is resolved against the working directory the tests run in.
         server = WebService.start("stubs/service/data.tsv");
         address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,6 +82,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Moves the main-thread clock on by ms and runs what falls due on the way. A playing track
+     * moves with this clock and completes once it reaches its length; real sleeping does not
+     * move it.
+     */
+    static void elapse(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -95,9 +115,41 @@
         return ReflectionHelpers.getField(chapters, "mediaPlayer");
     }
 
+    /** A player the activity has already released counts as not playing. */
+    static boolean playing(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException released) {
+            return false;
+        }
+    }
+
     static MediaPlayer play(ChapterActivity chapters, int topic) {
         tap((ListView) chapters.findViewById(R.id.listTopic), topic);
         return player(chapters);
+    }
+
+    /** Taps topic like play, then waits until the chapter screen's player is really playing. */
+    static MediaPlayer started(ChapterActivity chapters, int topic) throws InterruptedException {
+        tap((ListView) chapters.findViewById(R.id.listTopic), topic);
+        await(() -> player(chapters) != null && playing(player(chapters)));
+        return player(chapters);
+    }
+
+    /**
+     * Lets a playing track run for ms and returns its position afterwards. Meant for spans that end
+     * before the track does; use finish to run it past its end.
+     */
+    static int advance(MediaPlayer player, int ms) {
+        elapse(ms);
+        return player.getCurrentPosition();
+    }
+
+    /** Runs a playing track just past its end and waits until it no longer plays. */
+    static void finish(MediaPlayer player) throws InterruptedException {
+        int left = player.getDuration() - player.getCurrentPosition();
+        elapse(left + 1);
+        await(() -> !playing(player));
     }
 
     /** Class 109 as the launcher hands it on; a tap on its subject opens the chapter screen. */
